The ranking screen tests follow a channel switch in one direction only. They pick the second channel from the header popup and stop, so a screen that kept the old layout on display, or came back with the wrong rows, would still pass.

The tests should cover leaving a channel and returning to it, including which layout is on display and that the ranking kind survives. They should also cover picking a channel after an empty first answer, a second tap while the sorts stay empty, and popup cells recycled between any two positions. Existing checks must all remain.

The popup steps in these tests go one way. The rankings test taps the header, takes the latest popup window, clicks position 1 and settles, then reads `list_ranking`: 8 rows, with MV02000000000360 on top. After that it taps the first row, checks the detail intent, and ends. Nothing there goes back to the channel it came from, although going back is what a person flicking between channels does all the time.

The return trip matters because this screen has two layouts, a grid and a list. Switching from one to the other takes two steps, showing the new one and hiding the old one, and either can go wrong alone. The present lines read the list's rows through its adapter, and an adapter can be full while its view is hidden, or while the grid is still drawn over it. So 8 rows in the list does not prove that the list is what the user sees.

I want one check that says what a user would say: this channel's name is in the header, this layout is on display, the other is not, and it holds this many rows. There are two layouts with different widget types, so I write two small assertions, `assertGridShown` and `assertListShown`. A single method with a flag would need casts and a branch. The failure would also read less clearly, since the call would no longer name the layout it expects.

For the visibility part I use `isShown()` and not `getVisibility()`. The layout may hide the widget itself or a container around it, and `isShown()` takes the ancestors into account either way. It does need the view to be attached to a window. `TestSupport.start` probably brings the activity up that far, but that still has to be checked when the tests first run.

The popup steps appear in the same form in two tests, and the new cases would repeat them several more times. I fold them into `pickChannel`, which takes the position. I considered looking a channel up by its name in the popup cells, which would read better, but it would tie every popup test to how a cell renders its text. Both existing picks use position 1, and keeping positions means they click exactly what they click today.

In the rankings test the return goes at the very end, once the detail intent has been checked. At that point the watched ranking is selected, and MV01000000000080 is what the test already expects on top of the first channel for that kind. Picking position 0 should therefore bring back 电影, the grid, 30 rows and the same top id. If the screen fell back to the downloaded ranking on a channel change, a different title would probably lead, and the last assertion would fail. The right place for this check is the test whose counts keep the two rankings apart.

A separate test covers the plain round trip without leaning on any counts. It remembers the id on top of the grid when the screen opens, goes to position 1, returns to position 0, and goes to position 1 once more. Concretely, the expected states are 电影 with 30 rows in the grid, 电视剧 with 8 rows in the list, 电影 with 30 rows again, and 电视剧 with 8 again. A screen that appended rows to an adapter it had kept would show 60 or 16 on the second visit. Under the present lines, which stop after one pick, that fault goes unnoticed.

Comparing with the remembered id, and not with a literal, is deliberate. The server keeps its counts across the run, so which title leads in this second test may depend on what ran earlier. Nothing inside the test adds a download or a watch, so the leader should be the same before and after the trip. I assume the server orders titles with equal counts the same way each time, which is the natural behaviour for a stub.

The sorts have a gap next to this. One test starts the screen while the sorts route answers null and then picks a channel from the popup. The empty answer deserves the same ending, because null and an empty array are different states in the activity: a screen that only checks for null would treat an empty array as a finished fetch and open a popup with nothing in it. The new case starts the screen with an empty `JSONArray`, lets the route go back to normal, picks position 1 and expects 电视剧 with 8 rows in the list.

The empty-list counter test has a related weakness. It taps the header once and expects 2 requests, while its comment promises a new fetch for each tap. A screen that retried once and then gave up would also reach 2. With a second tap the expected count becomes 3, which tells the two behaviours apart, and a screen that looped on an empty answer would overshoot. The one thing to check is that the second tap really reaches the header's handler and does not merely close a popup left over from the first.

The last gap is in the recycled cells. The check at the end of that test reuses the view of cell 1 for cell 2 and expects white text. That catches the selected look leaking out, but the reverse leak, an ordinary cell's look sticking to the selected position, is just as possible when an adapter sets a property in one branch only. Listing every expected look by hand would mean writing the adapter's colours and visibilities into the test.

So I compare instead: for each pair of positions, a cell built from nothing and a cell built from another position's view must look the same. With cells 0, 1 and 2 that makes nine pairs. For the pair 2 to 1, the fresh view defines the selected look and the recycled one has to match it; today's closing assertion only looks at 1 to 2 and says nothing about this. The literal white check stays, because a comparison alone would pass if fresh and recycled cells were wrong in the same way.

One detail needs care. A cell may hide its text, and then an adapter has no reason to refresh what the hidden view still holds. Comparing it anyway would fail on something nobody can see, so `assertSameLook` compares the image's and the text's visibility always, and the words and colour only when the fresh text is visible. I leave out backgrounds and the image's drawable, since comparing drawables by equality is unreliable. The pair is named in each message, because a bare mismatch inside a double loop would be tedious to trace.

All of this only adds expectations. The header name and the 8 rows that the null-answer test checks move into `assertListShown`, which checks both and the layout as well, and the other assertions stay where they are. If one of the new cases fails, the fault is most likely in the screen or the adapter. The two assumptions worth ruling out first are the window attachment behind `isShown()` and the leftover popup on the second tap.

@@ -8,6 +8,7 @@
 package com.elranor.phone.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,48 @@
         return ((MovieVo) adapter.getItem(0)).getContentId();
     }
 
+    /** Opens the header popup, picks the channel at that position and waits for its ranking. */
+    private static void pickChannel(RankingActivity ranking, int position) {
+        TestSupport.click(ranking, R.id.rank_head_text_rel);
+        GridView channels = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        channels.performItemClick(null, position, position);
+        TestSupport.settle();
+    }
+
+    /** The header names the channel, and its rows are in the grid with the list out of sight. */
+    private static void assertGridShown(RankingActivity ranking, String channel, int rows) {
+        PullToRefreshGridView grid = ranking.findViewById(R.id.pull_refresh_grid);
+        PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
+        assertEquals(channel, ((TextView) ranking.findViewById(R.id.ranking_text)).getText().toString());
+        assertTrue(grid.isShown());
+        assertFalse(list.isShown());
+        assertEquals(rows, Lists.rows(grid));
+    }
+
+    /** The header names the channel, and its rows are in the list with the grid out of sight. */
+    private static void assertListShown(RankingActivity ranking, String channel, int rows) {
+        PullToRefreshGridView grid = ranking.findViewById(R.id.pull_refresh_grid);
+        PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
+        assertEquals(channel, ((TextView) ranking.findViewById(R.id.ranking_text)).getText().toString());
+        assertTrue(list.isShown());
+        assertFalse(grid.isShown());
+        assertEquals(rows, Lists.rows(list));
+    }
+
+    /** Both cells show and hide the same parts, with the same text in the same colour. */
+    private static void assertSameLook(String pair, View fresh, View recycled) {
+        assertEquals(pair, fresh.findViewById(R.id.header_image).getVisibility(),
+                recycled.findViewById(R.id.header_image).getVisibility());
+        TextView expected = fresh.findViewById(R.id.header_text);
+        TextView actual = recycled.findViewById(R.id.header_text);
+        assertEquals(pair, expected.getVisibility(), actual.getVisibility());
+        // a hidden text is not drawn, so what it still holds does not matter
+        if (expected.getVisibility() == View.VISIBLE) {
+            assertEquals(pair, expected.getText().toString(), actual.getText().toString());
+            assertEquals(pair, expected.getCurrentTextColor(), actual.getCurrentTextColor());
+        }
+    }
+
     /** Another user opens a film's detail page. */
     private static void watch(String contentId) throws Exception {
         // Fetches the detail page over HTTP, outside the app; the first test relies on the server
@@ -93,12 +136,10 @@
         assertEquals("MV01000000000080", first(Lists.adapter(grid)));
 
         // another channel from the header popup keeps the ranking kind
-        TestSupport.click(ranking, R.id.rank_head_text_rel);
-        GridView channels = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 of the popup grid is the second channel. Its rankings show in list_ranking,
         // with 8 rows, and the watched ranking stays selected.
-        channels.performItemClick(null, 1, 1);
-        TestSupport.settle();
+        pickChannel(ranking, 1);
+        assertListShown(ranking, "电视剧", 8);
         PullToRefreshListView list = ranking.findViewById(R.id.list_ranking);
         assertEquals(8, Lists.rows(list));
         assertEquals("MV02000000000360", first(Lists.adapter(list)));
@@ -107,6 +148,11 @@
         Intent detail = shadowOf(ranking).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("MV02000000000360", detail.getStringExtra("movieVo"));
+
+        // back on the first channel the grid returns, still with the watched ranking
+        pickChannel(ranking, 0);
+        assertGridShown(ranking, "电影", 30);
+        assertEquals("MV01000000000080", first(Lists.adapter(grid)));
     }
 
     @Test
@@ -129,6 +175,15 @@
         // Built from the selected cell's view, cell 2 must show white text, so none of the
         // selected look carries over.
         assertEquals(Color.WHITE, ((TextView) cell.findViewById(R.id.header_text)).getCurrentTextColor());
+
+        // whatever position a view comes from, it must end up like a cell built from nothing
+        for (int from = 0; from < cells.getCount(); from++) {
+            for (int to = 0; to < cells.getCount(); to++) {
+                View fresh = cells.getView(to, null, grid);
+                View recycled = cells.getView(to, cells.getView(from, null, grid), grid);
+                assertSameLook("cell " + from + " reused for cell " + to, fresh, recycled);
+            }
+        }
     }
 
     @Test
@@ -140,12 +195,41 @@
         // shows its 8 rows in the list.
         RankingActivity ranking = TestSupport.withRoute("OneSort/findOneSorts", req -> null,
                 () -> TestSupport.start(RankingActivity.class, null));
-        TestSupport.click(ranking, R.id.rank_head_text_rel);
-        GridView channels = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        channels.performItemClick(null, 1, 1);
-        TestSupport.settle();
-        assertEquals("电视剧", ((TextView) ranking.findViewById(R.id.ranking_text)).getText().toString());
-        assertEquals(8, Lists.rows((PullToRefreshListView) ranking.findViewById(R.id.list_ranking)));
+        pickChannel(ranking, 1);
+        assertListShown(ranking, "电视剧", 8);
+    }
+
+    @Test
+    public void sortsThatFirstCameBackEmptyCanBePickedOnceTheServerHasThem() {
+        TestSupport.login("test1");
+        TestSupport.startServer();
+        // Only the fetch at the start gets the empty list. The popup tap asks the normal route.
+        RankingActivity ranking = TestSupport.withRoute("OneSort/findOneSorts", req -> new JSONArray(),
+                () -> TestSupport.start(RankingActivity.class, null));
+        pickChannel(ranking, 1);
+        assertListShown(ranking, "电视剧", 8);
+    }
+
+    @Test
+    public void goingBackToAChannelBringsItsLayoutAndRowsBack() {
+        TestSupport.login("test1");
+        TestSupport.startServer();
+        RankingActivity ranking = TestSupport.start(RankingActivity.class, null);
+        assertGridShown(ranking, "电影", 30);
+        // Which title leads depends on the counts so far, so it is only compared with itself.
+        PullToRefreshGridView grid = ranking.findViewById(R.id.pull_refresh_grid);
+        String top = first(Lists.adapter(grid));
+
+        pickChannel(ranking, 1);
+        assertListShown(ranking, "电视剧", 8);
+
+        pickChannel(ranking, 0);
+        assertGridShown(ranking, "电影", 30);
+        assertEquals(top, first(Lists.adapter(grid)));
+
+        // the second visit must not add its rows to those of the first
+        pickChannel(ranking, 1);
+        assertListShown(ranking, "电视剧", 8);
     }
 
     @Test
@@ -164,6 +248,9 @@
             // Two requests: one when the screen starts and one for the tap. An empty list is
             // fetched again once per tap and no more.
             assertEquals(2, asked.get());
+            // the next tap asks once more, so the screen has not given up on the sorts
+            TestSupport.click(ranking, R.id.rank_head_text_rel);
+            assertEquals(3, asked.get());
         } finally {
             StubServer.route("OneSort/findOneSorts", sorts);
         }
